Reading a PromoImage whose JSON has no url fails with a bare null check that does not say which object or field was at fault. A url that is explicitly null is not recognised as such either, and on writing, the url name goes out before anyone checks there is a value to follow it. Bad input should fail with a NullPointerException that says whether the url was missing or null, and a null url should leave nothing written. Valid images must read and write as today.

PromoImage needs its url, and fromJson enforces that only at the very end. The local starts as null, the loop fills it whenever selectName returns 0, and Intrinsics.checkNotNull(url) stops the method if nothing was filled in. That check receives only the value, so its failure carries nothing about PromoImage or url. Whoever meets it in a large response has to work back from a stack trace to learn that one small field was absent.

There is a second way for the input to be wrong, and the loop does not separate it from the first. When the name is present but its value is JSON null, the value goes straight to Adapters.StringAdapter. That adapter is meant for non-null strings, so it probably throws by itself, again without naming the field. A missing url and a null url point to different faults on the sending side, so I want the two told apart.

The callers wrap this adapter in an ObjectAdapter and then a NullableAdapter, so a promo image that is null as a whole is a legitimate case and should be settled before this code runs. What arrives here is an object that claims to be an image. That is why I don't turn a bad url into a null image: it would hide broken data behind a value that already means there is no image. An empty string is also left alone, because it is a string and reads successfully today.

For the null case I peek at the next token inside the loop and throw when it is JsonReader.Token.NULL, before the string adapter is asked for anything. The alternative is to skip the null and let the check after the loop catch it, but that would report a null as a missing field unless I carried an extra flag. Throwing at once does mean that a null followed by a repeated, valid url is refused; two non-null values still leave the last one in place. The comment above the loop has to mention the null rule, and so does the one at the top of the class.

On the exception type, I stay with NullPointerException. The method declares IOException, which is tempting for bad input, but that would turn an unchecked failure into one that code further up may treat as a transport problem. Keeping the type means that anything already handling the missing-url failure goes on working and merely gains a message. A small private helper builds the text, so that reading and writing phrase it alike.

Writing has a related gap. toJson calls writer.name("url") first and only then evaluates value.getUrl(), so a null url would fail with a dangling name already handed to the writer. PromoImage probably refuses null on construction, which makes this a backstop, but fetching the url first costs nothing and keeps the output untouched when the value is unusable. The name and the string are then written in the same order as now.

Take an object with no fields. Today selectName does not return 0, url stays null and the bare check throws; afterwards the message is "Cannot read PromoImage: url is missing". With {"url": null} the value goes to the string adapter today, and afterwards the result is "Cannot read PromoImage: url is null". With {"url": "a.png"} both give an image holding a.png. Tests should pin down those three, the two messages included, plus a repeated url keeping its last value and a null followed by a valid one being refused. If a PromoImage with a null url can be built or mocked, one more should confirm that the writer receives no name.

@@ -2,6 +2,8 @@
  * Converts a promo image between JSON and GetOrganizationTeamsQuery.PromoImage, whose only field
  * is a required url string. fromJson reads url values while the reader keeps matching that name
  * and then builds the image. toJson writes just the url name and value, without object braces.
+ * A null url is refused in both directions, and a missing one when reading. The exception message
+ * says which of these it was.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private UrlDataAdapter() {
     }
 
+    /**
+     * Builds the exception for an image without a usable url. The caller throws it.
+     */
+    private static NullPointerException invalidUrl(String action, String problem) {
+        return new NullPointerException("Cannot " + action + " PromoImage: url is " + problem);
+    }
+
     @Override
     public GetOrganizationTeamsQuery.PromoImage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,13 +41,21 @@
         String url = null;
 
         // The loop runs while the next name is url; any other name or the end of the object ends
-        // it. A repeated url keeps the last value read.
+        // it. A repeated url keeps the last value read, but a null one is refused at once.
         while(reader.selectName(URL_FIELD_NAMES) == 0) {
+            // Checked before the value is read, so that null is not mistaken for a missing url.
+            if(reader.peek() == JsonReader.Token.NULL) {
+                throw invalidUrl("read", "null");
+            }
+
             url = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // Throws if no url was read, since PromoImage needs one.
-        Intrinsics.checkNotNull(url);
+        // No url was read, and PromoImage needs one.
+        if(url == null) {
+            throw invalidUrl("read", "missing");
+        }
+
         return new GetOrganizationTeamsQuery.PromoImage(url);
     }
 
@@ -46,8 +63,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String url = value.getUrl();
+
+        // Checked before the name is written, so that no name is left without a value.
+        if(url == null) {
+            throw invalidUrl("write", "null");
+        }
+
         writer.name("url");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, url);
     }
 
 
